The enemy factory can only freeze spawning as a whole. Calling stop halts both enemy spawning and the collectable spawner, and restart resumes both. A level has no way to stop new enemies while collectables keep dropping and revealing, for example near the end of a level or during a scripted pause. It also cannot pause collectable drops while enemies keep coming. We want enemies and collectables to be stoppable and restartable independently, with a way to ask whether each side is stopped. The existing stop and restart must keep behaving exactly as they do now.

Today the factory keeps a single boolean, stopCreation. stop sets it, restart clears it, and update checks it once around both calls. Inside the guard, update calls enemyCreationStrategy.onProgress(delta) and then collectableFactory.update(delta). The two spawners are built separately in the constructor and hold separate state. The only thing tying them together on the time axis is that one flag.

That coupling is the gap. The factory owns two independent time consumers, the EnemySpawner behind the ProgressListener field and the CollectableSpawner behind the ItemTracker field, but it exposes one switch for both. A level that wants to stop new enemies while collectables still reveal has no hook. Its only option is to reach into the spawners, which it cannot do because they are private fields.

The natural fix is to split the flag in two: stopEnemyCreation and stopCollectableCreation. Each guard in update then covers one spawner. I considered keeping stopCreation and adding two more flags on top, with update checking the global flag and the per-side flag. That gives three booleans, and the meaning of restart becomes confusing, because it would clear the global flag and leave a per-side stop in force. Two flags, with stop and restart acting on both, is simpler and easier to explain. Nothing outside the class can read stopCreation, since it is private, so replacing it breaks no caller.

The public surface grows by four mutators: stopEnemies, restartEnemies, stopCollectables and restartCollectables. It also gains two queries, isEnemyCreationStopped and isCollectableCreationStopped. The queries matter because a level driving these switches from gameplay events needs to know the current state without tracking it on the side. The Stoppable contract is untouched. stop keeps its @Override and now sets both flags, so anything that holds the factory as a Stoppable still freezes everything. restart clears both flags, which is what it effectively did before. The loop that the level screen runs over its factories keeps compiling and keeps its behaviour.

The order inside update stays as it is. Enemies are advanced before collectables, with the same delta. The only difference is that each call now has its own if block. The comment on update currently says that while stopped neither side sees time pass. It needs rewording to say that each stopped side is skipped, and that skipped time is still not made up after the restart. The class header comment says each update passes the delta to both spawners unless stop has been called, and that restart only clears that flag. Both statements become false, so the header needs the same correction. The restart javadoc also refers to "the stop flag" in the singular and must now speak of both flags.

Consider two example sequences. First, a caller calls stop and then update(0.016f). Under the present lines the single flag is true, so neither spawner is called. Under the new lines both flags are true, so again neither spawner is called: identical. Second, a caller calls the new stopEnemies and then update(0.5f). Under the present lines this cannot be expressed. Under the new lines onProgress is skipped and collectableFactory.update receives 0.5f. If the caller then calls restart and update(0.5f), both spawners receive 0.5f. The enemy side does not get back the half second it missed, which matches how the whole-factory stop already treats skipped time.

The interactions between the calls need to be clear. stop followed by restartEnemies leaves collectables stopped and resumes only enemies, because stop set both flags and restartEnemies clears just one. stopEnemies followed by restart resumes both, because restart clears both regardless of who set them. Calling stopEnemies twice is harmless, since it only assigns true. None of these calls reset pools, spawners or timers. That is consistent with the restart comment already promising that spawning resumes where it paused.

One edge case deserves a remark in the documentation rather than code. The collectable tracker is handed to the enemy config, so enemies probably pass collectables into it when they are hit or killed. If collectables are stopped while enemies keep running, those handed-over items probably sit in the tracker without their timers advancing until collectables are restarted. That is the same thing that happens during a full stop today, so I consider it acceptable. Someone wiring this into a level should still know it, which is why the stopCollectables javadoc says that items handed to the tracker by enemies in the meantime wait as well. The opposite case, enemies stopped with collectables running, has no such dependency that I can infer from the wiring. The collectable spawner consumes its own delta independently.

A test should pin down several things. Calling stop and then update must not reach either spawner. That probably needs the protected setup methods or mock-friendly pools, which the existing tests around collectable names suggest are reachable. Calling stopEnemies must leave isCollectableCreationStopped false and isEnemyCreationStopped true. After stop, restartCollectables must flip only the collectable query. After any combination of stops, restart must leave both queries false. Finally, the delta the collectable spawner receives while enemies are stopped should equal the value passed to update, unscaled.

This stays within the factory's own job: it drives exactly the two spawners it builds. The change also touches no configuration tables, names or impact forces. The constructor order and the configs it builds are unaffected.

@@ -3,8 +3,9 @@
  * fixed per-type tables of sizes, fixture sizes and impact forces. It wraps them with its
  * arguments into a collectable config and an enemy config, and from those creates a collectable
  * pool with its spawner and an enemy pool with its spawner. Each update passes the frame delta to
- * both spawners unless stop has been called, and restart only clears that flag. The setup steps
- * share state through fields, so their order in the constructor matters.
+ * each spawner unless its side has been stopped, either by stop for both or by stopEnemies or
+ * stopCollectables for one; restart clears both flags and the per-side restart methods clear one.
+ * The setup steps share state through fields, so their order in the constructor matters.
  */
 package com.syranix.tiledgame;
 
@@ -18,7 +19,15 @@
 
 public class MultipleLocationEnemyFactory implements Stoppable {
 	private EnemyPool enemyPool;
-	private boolean stopCreation = false;
+	/**
+	 * Set by stopEnemies and by stop; while true, update does not pass time to the enemy spawner.
+	 */
+	private boolean stopEnemyCreation = false;
+	/**
+	 * Set by stopCollectables and by stop; while true, update does not pass time to the
+	 * collectable spawner.
+	 */
+	private boolean stopCollectableCreation = false;
 	/**
 	 * Holds the CollectableSpawner made in setUpCollectableFactory; it is also handed to the enemy
 	 * config, so it must exist before that config is built.
@@ -152,11 +161,49 @@
 	}
 
 	/**
-	 * Only clears the stop flag; no pool, spawner or timer is reset, so spawning resumes where it
-	 * paused.
+	 * Clears both stop flags, whether they were set by stop or by stopEnemies and
+	 * stopCollectables; no pool, spawner or timer is reset, so spawning resumes where it paused.
 	 */
 	public void restart() {
-		stopCreation = false;
+		stopEnemyCreation = false;
+		stopCollectableCreation = false;
+	}
+
+	/**
+	 * Freezes only enemy spawning; the collectable spawner keeps receiving time in update.
+	 */
+	public void stopEnemies() {
+		stopEnemyCreation = true;
+	}
+
+	/**
+	 * Clears only the enemy stop flag; enemy spawning resumes where it paused.
+	 */
+	public void restartEnemies() {
+		stopEnemyCreation = false;
+	}
+
+	/**
+	 * Freezes only collectable spawning; enemies keep receiving time in update. Collectables
+	 * handed to the tracker by enemies in the meantime wait until collectables are restarted.
+	 */
+	public void stopCollectables() {
+		stopCollectableCreation = true;
+	}
+
+	/**
+	 * Clears only the collectable stop flag; collectable spawning resumes where it paused.
+	 */
+	public void restartCollectables() {
+		stopCollectableCreation = false;
+	}
+
+	public boolean isEnemyCreationStopped() {
+		return stopEnemyCreation;
+	}
+
+	public boolean isCollectableCreationStopped() {
+		return stopCollectableCreation;
 	}
 	
 	/**
@@ -237,18 +284,25 @@
 	}
 
 
+	/**
+	 * Freezes both enemy and collectable spawning.
+	 */
 	@Override
 	public void stop() {
-		stopCreation = true;
-	}
-
-	/**
-	 * Advances enemies first and then collectables by the same delta; while stopped neither sees
-	 * time pass, and the skipped time is not made up after restart.
+		stopEnemyCreation = true;
+		stopCollectableCreation = true;
+	}
+
+	/**
+	 * Advances enemies first and then collectables by the same delta, skipping each side while it
+	 * is stopped; a stopped side does not see time pass, and the skipped time is not made up after
+	 * it is restarted.
 	 */
 	public void update(float delta) {
-		if(!stopCreation) {
+		if(!stopEnemyCreation) {
 			enemyCreationStrategy.onProgress(delta);
+		}
+		if(!stopCollectableCreation) {
 			collectableFactory.update(delta);
 		}		
 	}
